When a logging call is inserted from content assist, the user is asked for the message to log. If that prompt is confirmed with nothing in it, or only whitespace, the blank text is silently written to the call's message input, and the result is a log statement that says nothing.

Please let the user know when the confirmed message is blank and offer the chance to enter another. Declining should keep the blank message as it is today, since an empty log line can be deliberate. Cancelling the prompt should still leave the call without a message input, and non-blank messages should behave as they do now.

After the logging call is inserted, the present code opens a SetStepExpressionDialog and checks one thing only: whether open() returns Dialog.OK. If it does, a set step for "message" is built from dlg.isEvaluate() and dlg.getScript() and executed through the undo manager. The script itself is never looked at, so an accidental Enter on an untouched prompt counts the same as a real message.

That matters more here than it would for an arbitrary input. The message is the whole point of a logging call, and an inserted "warn" with a blank one looks complete in the service while contributing nothing to the log. The best time to catch it is while the user is still in the prompt, not when someone later reads an empty log line.

The simplest answer would be to skip the set step when the script is blank. I don't want that, because it silently turns a confirmation into the same result as a cancel. It also takes away something that works today: somebody may really want an empty line as a separator in the log. Refusing blank text outright has the same flaw. A question that the user can decline covers the accident and keeps the deliberate case.

So the flow becomes a small loop. The prompt opens, and a cancel ends it with no message. A confirmed non-blank script is accepted at once. A confirmed blank one leads to a yes/no question: yes opens the prompt again, no accepts the blank script as confirmed. JFace is already in use here, and MessageDialog.openQuestion gives exactly this two-way choice. Dismissing the question without pressing a button returns false, so it counts as no and ends in today's result.

Take the "warn" method and a script of three spaces, confirmed with OK. Under the present lines, those three spaces go straight into the set step for "message". With the change, the user first sees a question saying that the message for "warn" is blank. If they answer yes and type "order received", only "order received" reaches the set step. If they answer no, the three spaces are written just as before.

For a script of "order received" confirmed at the first prompt, both versions do the same thing: the condition sees a non-blank script, no question appears, and the same set step is built with the same evaluate choice. Cancelling the first prompt also matches, because no set step is built and the invoke step stays. Cancelling a reopened prompt lands in that same place. The earlier blank confirmation is dropped, which seems right, since the user has already said they did not want it.

I count null, the empty string and whitespace-only text as blank, using trim(). Null is included because the dialog's getter probably returns the raw field value, and I would rather ask than fail in the middle of an insertion. The evaluate choice plays no part in the test: a blank expression has nothing to evaluate, so it is just as likely to be a slip as blank plain text. What still has to be checked is whether the dialog refuses blank scripts by itself in some mode; if so, the question simply never comes up there.

The reopened prompt is a fresh dialog with the same starting arguments as the first. Nothing worth keeping is lost, because the text was blank, although an evaluate choice made in the first prompt has to be made again. I look up the active shell each time instead of holding on to the first one. The shell that was active at the start could be a short-lived popup that is gone by the second round, and a disposed parent would make the dialog fail, whereas JFace accepts a null parent.

Undo needs no special care. The loop finishes before the set step is built, so however often the prompt reopens, there is still one execute call for the message. The existing comment about undo removing the message line first and the invoke step second therefore stays true. The input name is now needed both where the prompt is created and where the set step is built, so I give it one constant, which keeps the two from drifting apart.

The logic goes into a private method that returns the confirmed dialog, or null after a cancel. Returning the dialog lets the set step read isEvaluate() and getScript() exactly as it does now, without a holder for the two values. The constructor is untouched, so LoggingContentProprosalProvider, which creates one of these proposals per logging method, needs no change. The comment at the top of the class describes the confirm path, so it has to mention the new question.

Tests should pin down the branches. A non-blank script gives one set step and no question. A blank script answered with no gives one set step carrying the script unchanged. A blank script answered with yes and followed by real text gives one set step with the real text only. A cancel, in either the first or a later round, gives none. Because the dialogs are modal, this probably needs a UI test harness; the blank check alone can be covered with null, an empty string, spaces, a tab and ordinary text.

@@ -2,7 +2,8 @@
  * Content-assist proposal that inserts a call to a logging method and then prompts for the message
  * to log. The inherited apply inserts the invoke step and returns a selection. This class reads
  * the inserted invoke step from that selection and opens an expression dialog against the step's
- * input context. If the user confirms, it adds a "message" set line to the step's inputs as a
+ * input context. If the confirmed message is blank, the user is offered the chance to enter another
+ * one. Once a message is settled, it adds a "message" set line to the step's inputs as a
  * second undoable operation. The proposal's label is the plain method name.
  */
 package io.toro.coder.gloop.ui.serviceviewer.contentassist.logging;
@@ -25,12 +26,21 @@
 import io.toro.gloop.service.step.set.SetStep;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.widgets.Display;
 
 public class LoggingContentProposal extends InvokeContentProposal<GloopCodeServiceMetadata> {
+
+    /** Name of the logging method's input that receives the message. */
+    private static final String MESSAGE_INPUT = "message"; //$NON-NLS-1$
+
+    private static final String BLANK_MESSAGE_TITLE = "Blank Log Message";
+
+    /** Formatted with the name of the logging method. */
+    private static final String BLANK_MESSAGE_QUESTION = "The message for \"%s\" is blank. Do you want to enter another one?";
 
     /**
      * The key is passed to the superclass as the proposal key. info, priority and sortKey are then
@@ -66,14 +76,13 @@
                     // Index 0 of the context array is used as the input model the dialog offers
                     // for building the expression.
                     GloopModelObservable inputModel = GloopUtil.getContextForStep(gloopResolver, invokeStep, false)[0];
-                    SetStepExpressionDialog dlg = new SetStepExpressionDialog(Display.getCurrent().getActiveShell(), gloopResolver,
-                            false, "", inputModel, "message"); //$NON-NLS-N$
-                    // If the dialog is cancelled the invoke step stays in place, with no message
+                    SetStepExpressionDialog dlg = promptForMessage(inputModel);
+                    // If the prompt is cancelled the invoke step stays in place, with no message
                     // input line.
-                    if (dlg.open() == Dialog.OK) {
+                    if (dlg != null) {
 
                         // Add set step
-                        SetStep setStep = SetStepBuilder.New().to("message").evaluate(dlg.isEvaluate()).expression(dlg.getScript())
+                        SetStep setStep = SetStepBuilder.New().to(MESSAGE_INPUT).evaluate(dlg.isEvaluate()).expression(dlg.getScript())
                                 .build(); //$NON-NLS-N$
                         // Executed separately from the insertion, so undo removes the message line
                         // first and a second undo removes the invoke step.
@@ -87,6 +96,27 @@
         return selection;
     }
 
+    /**
+     * Prompts for the message to log. A blank message is only accepted after the user has declined to
+     * enter another one.
+     *
+     * @return the confirmed dialog, or null if the user cancelled
+     */
+    private SetStepExpressionDialog promptForMessage(GloopModelObservable inputModel) {
+
+        while (true) {
+            // The active shell is looked up every time, as the previous one may be gone by now.
+            SetStepExpressionDialog dlg = new SetStepExpressionDialog(Display.getCurrent().getActiveShell(), gloopResolver,
+                    false, "", inputModel, MESSAGE_INPUT); //$NON-NLS-1$
+            if (dlg.open() != Dialog.OK) {
+                return null;
+            }
+            if (!isBlankMessage(dlg.getScript()) || !askForAnotherMessage()) {
+                return dlg;
+            }
+        }
+    }
+
     /* (non-Javadoc)
      * @see io.toro.coder.gloop.ui.serviceviewer.contentassist.invoke.InvokeContentProposal#computeLabel() */
     @Override
@@ -95,4 +125,18 @@
         // Shows only the logger method name, such as "warn", instead of the inherited label.
         return new StyledString(this.metadata.getName());
     }
+
+    /**
+     * Tells the user that the message is blank. Closing the question counts as declining.
+     */
+    private boolean askForAnotherMessage() {
+
+        return MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), BLANK_MESSAGE_TITLE,
+                String.format(BLANK_MESSAGE_QUESTION, this.metadata.getName()));
+    }
+
+    private static boolean isBlankMessage(String script) {
+
+        return script == null || script.trim().isEmpty();
+    }
 }
